The order price check parses the typed price into a double and only then turns it back into a decimal for the spread table comparison. This lets some wrong prices through. A negative price that lands on a step passes. Digits beyond what a double keeps are silently dropped before the step comparison. The order-type rules and the spread comparison are also tangled into one deeply nested block that is hard to follow or extend. The check should reject any price that is not a readable number above zero, compare the typed digits exactly, and keep all other results and codes as they are.

Today `validate` does everything inline. It declares an `OrderType` and a `checkPrice` flag that defaults to true, then runs the base check. On `InputOrderNewActivity` and `ModifyOrderNewActivity` it narrows `checkPrice` to limit and enhanced limit orders. If the base check passed, it reads the control's text, returns INPUTORDER003 for an empty price, and returns early when the MobilePriceValidate switch is off. Otherwise it runs `Utils.parseDouble`, converts the double with `BigDecimal.valueOf`, and walks a chain of `validPrice` assignments before raising INPUTORDER011.

The branch on the double has three arms: `price != 0`, `price == 0`, and a final `else`. Every double is either zero or not, and NaN counts as `!= 0`, so the final `else` can never run. The real weakness is that the first arm accepts negative values. For "-10.25" with a step of 0.05, `spPrice.remainder(...)` is zero and the price passes. The same happens for any negative price when the spread lookup returns null or the control has no table code. A limit price below zero is never a valid order price. The check should catch it here, not leave it to the server.

The second weakness is the trip through a double. `BigDecimal.valueOf(double)` keeps the shortest decimal form of the double, not of the text. Take "10.2500000000000001": it becomes the double 10.25, the remainder against 0.05 is zero, and the price passes although the typed digits are not on the spread. Reading the text straight into a `BigDecimal` keeps every digit the user typed, so the remainder test works on what is actually submitted.

Parsing the text directly also makes the non-numeric case explicit. I do not know exactly what `Utils.parseDouble` does with text like "abc". It probably returns zero, which already ends in INPUTORDER011. If it throws instead, the catch block turns that into null, which means a pass. With a `parsePrice` helper that catches `NumberFormatException` and returns null, unreadable text always gives INPUTORDER011, whatever the utility does. Before parsing I trim the text and strip commas. The price control might show grouping separators, and I do not want to start rejecting prices the old parser probably accepted.

I also want the structure flattened, because the three concerns are unrelated and the nesting hides that. The order-type rule becomes `requiresLimitPrice(activity)`. It returns true for any other activity, which matches the old default of `checkPrice = true`, and otherwise compares the order type against `LIMIT_ORDER` and `ENHANCED_LIMIT_ORDER` as before. The spread comparison becomes `isOnSpread(price)`. After the switch check, `validate` reduces to one condition: a null, non-positive, or off-spread price yields INPUTORDER011. I keep the `if (checkPrice)` and `if (retVal == null)` wrappers as they stand. That way the early returns for INPUTORDER003 and for the disabled switch keep their exact shape, and the indentation of the surrounding lines does not change.

I considered keeping `Utils.parseDouble` and only adding a sign check. That fixes negatives but leaves the lost digits and the hidden exception path, so a direct decimal parse is the better choice. I also considered rejecting on a zero or missing step from the spread entry. Today a zero step makes `remainder` throw `ArithmeticException`, and a null step throws a `NullPointerException`. The catch turns both into null, so both pass. The task is not about the spread data, so `isOnSpread` accepts those cases explicitly rather than by exception. The outcome is the same, but it no longer relies on the catch. A negative step is still compared as before, since `remainder` works with it.

The comparison keeps `compareTo(BigDecimal.ZERO)` rather than `equals`. That matters more now, because the parsed value carries the scale of the text. "10.250" against 0.05 gives a remainder of 0.000, which compares equal to zero but is not `equals` to it. The spread lookup now receives the text-scaled value instead of the double-derived one. `SpreadPriceCacheManager.getSpreadPrice` probably finds the band by comparing values, not by exact scale, but that still has to be checked.

Two examples. For "10.27" with a step of 0.05, the old code parses 10.27, the remainder is 0.02, and the result is INPUTORDER011. The new code parses 10.27 exactly, `price.signum()` is positive, the remainder is still 0.02, and the result is the same INPUTORDER011. For "-10.25" with the same step, the old code returns null and the price passes. The new code sees `signum()` of -1 and returns INPUTORDER011 without consulting the spread table. "0" and "0.00" both give INPUTORDER011, as zero did before.

Nothing changes for callers. The constructor, `getSource`, and the `validate` signature stay, so the four order screens that construct `vldOrderPrice` with their price control keep working unchanged. The result codes are the same two strings, and an empty price still gives INPUTORDER003 before the switch is consulted. With MobilePriceValidate off, only the empty check runs, as before. The catch block stays, but its comment now covers only exceptions other than parse failures, so I reword it.

The header comment describes the rules, so it has to mention the new ones: the price must read as a number and be greater than zero. The long comment about `BigDecimal.valueOf` no longer holds once the value comes from the text. Its example about 10.25 and 10.27 moves to `isOnSpread`, along with the notes on a missing table code and a missing entry.

A test should pin down several things. Negative prices on and off the spread must give INPUTORDER011. A price whose extra digits a double would drop must now fail. Text that is not a number must fail. A trailing-zero price like "10.250" must still pass against 0.05. A missing table code, a null spread entry, and a zero step must all still accept. Market-type orders on the new input and modify screens must still skip the price checks, and any other activity must still get them.

With the helpers in place, `OrderType` is still used inside `requiresLimitPrice`, so its import stays. `SpreadePriceResp` and `SpreadPriceCacheManager` move into `isOnSpread`. `BigDecimal` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the limit price typed into a price control, but only once the base required check returns
- * null. The price must be present. When the MobilePriceValidate switch is on, it must also be
- * non-zero and a whole multiple of the step found for the control's spread table. Failures come
- * back as coded results, and null means the price passed.
+ * null. The price must be present. When the MobilePriceValidate switch is on, it must also read
+ * as a number, be greater than zero and be a whole multiple of the step found for the control's
+ * spread table. The typed digits are compared exactly. Failures come back as coded results, and
+ * null means the price passed.
  */
 package ttl.android.winvest.ui.vld;
 
@@ -40,25 +41,14 @@
 	@Override
 	public ValidationResult validate(ttlActivity activity) {
 		ValidationResult retVal = null;
-		OrderType orderType;
-		// Other activities always get the price check
-		boolean checkPrice = true;
 		try {
 			retVal = super.validate(activity);
-			// On the input and modify order screens, only limit and enhanced limit orders have a
-			// price to check. Other order types there skip everything below.
-			if (activity instanceof InputOrderNewActivity) {
-				orderType = ((InputOrderNewActivity) activity).getOrderType();
-				checkPrice = OrderType.LIMIT_ORDER == orderType || OrderType.ENHANCED_LIMIT_ORDER == orderType;
-			} else if (activity instanceof ModifyOrderNewActivity) {
-				orderType = ((ModifyOrderNewActivity) activity).getOrderType();
-				checkPrice = OrderType.LIMIT_ORDER == orderType || OrderType.ENHANCED_LIMIT_ORDER == orderType;
-			}
+			// Only orders that carry a limit price get the checks below.
+			boolean checkPrice = requiresLimitPrice(activity);
 			if (checkPrice) {
 				if (retVal == null) {
 					String sPrice = priceControl.getText();
-					double price =0;
-					boolean validPrice=false;
+					BigDecimal price;
 					if (Utils.isNullOrEmpty(sPrice)) {
 						retVal = new ValidationResult("INPUTORDER003");
 						return retVal;
@@ -69,50 +59,73 @@
 						return retVal;
 					}
 
-					price = Utils.parseDouble(sPrice);
-					// Check the price against the spread table
-					if (price != 0) {
-						BigDecimal spPrice = BigDecimal.valueOf(price);
-						String table = priceControl.getSpreadTableCode();
-						if (!Utils.isNullOrEmpty(table)) {
-							// Finds the spread step for this table and price; a missing entry,
-							// like a missing table code, accepts the price. BigDecimal.valueOf
-							// keeps the decimal form, so 10.25 against a step of 0.05 leaves
-							// remainder 0 and passes, while 10.27 leaves 0.02 and fails with
-							// INPUTORDER011.
-							SpreadePriceResp spreadePriceResp = SpreadPriceCacheManager.getInstance().getSpreadPrice(table,spPrice);
-							if (spreadePriceResp == null) {
-								validPrice = true; 
-							} else {
-								if (spPrice.remainder(spreadePriceResp.getSpreadPrice()).compareTo(BigDecimal.ZERO) != 0) {
-									validPrice = false; 
-								} else {
-									validPrice = true; 
-								}
-							}
-						} else {
-	
-							validPrice = true; 
-							
-						}
-					} else if (price == 0) {
-						// limit order - Price Field Zero
-						validPrice = false; 
-					} else {
-						validPrice = true; 
-					}
-					if(!validPrice ){
+					price = parsePrice(sPrice);
+					// Unreadable, zero and negative prices are rejected before the spread
+					// table is consulted.
+					if (price == null || price.signum() <= 0 || !isOnSpread(price)) {
 						retVal = new ValidationResult("INPUTORDER011");
 					}
 
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is printed and yields null, the same value a passing check returns.
+			// Any other exception is printed and yields null, the same value a passing check
+			// returns. Unreadable prices are handled above and do not end up here.
 			e.printStackTrace();
 			retVal = null;
 		}
 		return retVal;
 	}
 
+	// =========Private methods================
+	/**
+	 * On the input and modify order screens, only limit and enhanced limit orders have a price
+	 * to check. Other activities always get the price check.
+	 */
+	private boolean requiresLimitPrice(ttlActivity activity) {
+		OrderType orderType;
+		if (activity instanceof InputOrderNewActivity) {
+			orderType = ((InputOrderNewActivity) activity).getOrderType();
+		} else if (activity instanceof ModifyOrderNewActivity) {
+			orderType = ((ModifyOrderNewActivity) activity).getOrderType();
+		} else {
+			return true;
+		}
+		return OrderType.LIMIT_ORDER == orderType || OrderType.ENHANCED_LIMIT_ORDER == orderType;
+	}
+
+	/**
+	 * Reads the typed price as an exact decimal, ignoring surrounding blanks and grouping
+	 * commas. Returns null when the text is not a number.
+	 */
+	private BigDecimal parsePrice(String sPrice) {
+		try {
+			return new BigDecimal(sPrice.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A price is on the spread when it is a whole multiple of the step found for the control's
+	 * spread table. A missing table code, a missing entry or a zero step accepts the price.
+	 * 10.25 against a step of 0.05 leaves remainder 0 and passes, while 10.27 leaves 0.02 and
+	 * fails with INPUTORDER011.
+	 */
+	private boolean isOnSpread(BigDecimal price) {
+		String table = priceControl.getSpreadTableCode();
+		if (Utils.isNullOrEmpty(table)) {
+			return true;
+		}
+		SpreadePriceResp spreadePriceResp = SpreadPriceCacheManager.getInstance().getSpreadPrice(table, price);
+		if (spreadePriceResp == null) {
+			return true;
+		}
+		BigDecimal step = spreadePriceResp.getSpreadPrice();
+		if (step == null || step.signum() == 0) {
+			return true;
+		}
+		return price.remainder(step).compareTo(BigDecimal.ZERO) == 0;
+	}
+
 }
